The camera QR code screen always shows the code at full brightness, and the user cannot lower it from that screen. A fully lit screen can overexpose the code for a camera held close or in a dark room. Tapping the displayed QR code should dim the screen, and tapping it again should restore full brightness.

onCreate reads the system brightness into `brightness` and then sets the window's `screenBrightness` to 1f. That suits a camera in normal light, but it is the only level on offer. The window value overrides the system one, so moving the system slider probably does not help while this screen is in front. When login succeeds, `onNext` closes the dialog and puts the bitmap into `ivQrcode`, and it attaches no tap handling there.

I want the tap to switch between two levels, 1f and 0.5f. The saved `brightness` is the obvious candidate for the lower level, but it depends on the phone. A saved 125 would give about 0.49, while a saved 255 would give 1.0, so the tap would do nothing for exactly the users whose screens are brightest. A fixed half level always makes a visible difference. The current level can be read back from the window attributes, so no extra field is needed to track it.

The listener belongs in `onNext`, right after `setImageBitmap`, because a tap only makes sense once there is a code to look at. The window is already on screen by then, so changing the field on the attributes object is not enough. The attributes have to be assigned back to the window for the new level to take effect. The comment in onCreate should also say that full brightness is now the starting level and not the only one.

Today a tap on the code leaves `screenBrightness` at 1f. With the change, the first tap gives 0.5f, the second gives 1f again, and a third gives 0.5f. The system setting is never written. ConnectCameraWifiInputActivity opens this screen with an ordinary intent and needs no new extra. A test should pin down that the window starts at 1f, that two taps after a successful login give 0.5f and then 1f, and that a tap before login changes nothing.

@@ -62,9 +62,22 @@
         super.onCreate(savedInstanceState)
         brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         // Overrides brightness for this window only, so the QR code is easier for a camera to
-        // read; the system setting is left unchanged.
+        // read; the system setting is left unchanged. This is the starting level, and a tap on the
+        // QR code switches it.
         window?.attributes?.screenBrightness = 1f;
 
+    }
+
+    /**
+     * Switches this window between full and half brightness, because a fully lit screen can
+     * overexpose the QR code for a camera that is close or in a dark room.
+     */
+    private fun toggleQrcodeBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (attributes.screenBrightness == 1f) 0.5f else 1f
+        // The window is already on screen, so the new level only applies once the attributes are
+        // assigned back.
+        window.attributes = attributes
     }
 
     override fun initView() {
@@ -119,6 +132,9 @@
                                 cancelProgressDialog()
                                 // The QR code stays hidden until login succeeds.
                                 binding.ivQrcode.setImageBitmap(bitmap)
+                                binding.ivQrcode.setOnClickListener {
+                                    toggleQrcodeBrightness()
+                                }
                             }
 
                             override fun onError(e: Throwable?) {
